The updater can hand the system installer a file that is not a complete package. A response other than 200, such as a redirect the connection does not follow from http to https, is saved and installed as is. A stream that ends before the announced Content-Length is also installed. After a failed download the partial file stays on disk. Only a complete package should reach the installer, and a failure should leave no partial file behind.

Today download() opens the connection, sets the timeouts, reads getContentLength() and calls getInputStream(). The only HTTP failure it notices is the one getInputStream raises as an exception, which the catch comment describes as a status of 400 or more. Any other status reaches the read loop. A 302 pointing from http to https is the usual case, because HttpURLConnection does not follow a redirect that changes protocol. Its short HTML body is written to the target file. Once the loop ends with cancelUpdate still false, the runnable posted to mHandler dismisses the dialog and calls installApk on that file. The same happens when the stream reports end of stream early. Depending on the connection implementation, a connection that drops partway may end the loop cleanly instead of throwing, and then `count` is below `length` but the file is installed anyway.

For the status, I ask the connection for its response code right after the timeouts are set. Anything other than HTTP_OK throws an IOException, which goes to the catch block. The catch already dismisses the dialog and shows the "下载失败" toast, so every failure keeps one path and the user sees the same message as before. Checking `getContentType()` for the package MIME type is another option, but many servers label files loosely, so the status is the reliable signal. We never send a Range header, so 206 cannot occur legitimately and 200 is the only acceptable status.

For truncation, I compare `count` with `length` after the loop, still inside the inner try so that the finally closes both streams before the catch runs. The check applies only when the download was not cancelled and `length > 0`. A cancelled download already has its own path that deletes the file and returns. An unknown length of -1 gives nothing to compare against, so that case stays as it is.

In the catch block I also delete `file`, which is declared before the try and is therefore in scope. Without this, a truncated or bogus download stays in the downloads directory under the package's name. It is overwritten on the next attempt, but until then it is misleading, and the catch comment is updated to list the new ways of getting there. The cancel path does not change. A cancellation that is followed by an IOException still shows the toast, as it does today.

Two examples. First, a server answers 302 with a 150-byte body and Content-Length 150. Today progress reaches 100 and the installer opens a 150-byte file and fails to parse it. With the new lines, the status check throws "Unexpected HTTP status 302", the file is deleted and the toast appears. Second, a 200 response with length 8,400,000 ends cleanly after 4,200,000 bytes. Today the bar stops at 50 and the half file is installed. Now the check throws "Incomplete download: 4200000 of 8400000 bytes" and nothing is installed. A test should cover a redirect, a short body with a declared length, and a body without Content-Length, which must still install.

@@ -135,6 +135,13 @@
 			conn = (HttpURLConnection) new URL(updateUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			// Only a 200 carries the package. Anything else, including a redirect the connection
+			// does not follow (for example from http to https), is treated as a failure instead of
+			// saving its body and handing it to the installer.
+			final int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
 			// This is -1 when the server sends no Content-Length, and the bar then stays at 0% for
 			// the whole download.
 			final int length = conn.getContentLength();
@@ -167,6 +174,11 @@
 						}
 					});
 				}
+				// A stream that ends before Content-Length bytes arrived leaves a truncated package,
+				// which must not reach the installer. Without a known length this cannot be checked.
+				if (!cancelUpdate && length > 0 && count < length) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				}
 			} finally {
 				fos.close();
 				is.close();
@@ -186,8 +198,10 @@
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Reached on any IOException, including timeouts and a status of 400 or more, which
-			// getInputStream reports as an exception.
+			// Reached on any IOException, including timeouts, a status other than 200 and a body
+			// shorter than the announced length. Whatever part of the file was written is deleted,
+			// so a broken package is never left behind.
+			file.delete();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
